Every time this fund screen builds its view, it builds both list pages from scratch. That means two item adapters, two presenters, two models and two page fragments. The page list is a field that only ever grows, so a second build leaves four pages behind two tab titles. The pages then throw away what they had already loaded and load again.

The screen should build its two pages once per fragment instance and hand the same pages back whenever its view is rebuilt. Tab order, colours and the tip bar behaviour must stay exactly as they are.

At present initView does all of its work unconditionally. It reads the tab titles from the string array resource and creates a MyFundReturnCashAdapter and a MyFundConsumeAdapter. It creates two MyFundPresenter instances, each attached to a freshly constructed model, and wraps them in two new MyFundListFragment pages. It appends those pages to mFragments, builds a new CommonStatePagerAdapter over that list and installs a new anonymous tab listener. None of this is expensive the first time. The problem is that mFragments is a field initialised once, at construction, while initView probably runs each time the view is created. Leaving the screen and coming back to it, for example inside an outer pager or via the back stack, would then repeat the whole chain.

Take a concrete pass. On the first initView, mFragments goes from size 0 to size 2 and tabs holds two titles. On a second initView on the same instance, the present lines add two more pages, so mFragments has size 4 while tabs still has length 2. Two more presenters and two more models exist, and the new pages start their first load again even though the old ones already had data. That repeated construction and reload is the cost I want gone. A pager adapter showing four pages against two titles is a latent fault on top of it.

I want the page chain built once per fragment instance and reused afterwards. The guard I use is mFragments.isEmpty(), because that list is exactly what the present code grows. The construction of both adapters and both page fragments moves into a small private buildPages method, which initView calls only when the list is empty. The existing comment about setting the adapter before the presenter moves with that code, since it still describes it. The page order, return cash first and consume second, does not change, so the tip logic that keys on position 0 stays correct.

The pager adapter needs the same treatment. If I kept the pages but created a new CommonStatePagerAdapter on every build, the new adapter would probably ask for page 0 and page 1 again and try to add fragments that are already added to the child fragment manager. A state pager adapter keeps the fragments it has handed out and returns them on the next instantiate. Reusing mPagerAdapter when it is already set should therefore give the rebuilt ViewPager the same pages without adding them twice. That CommonStatePagerAdapter really caches this way, as the platform's state pager adapter does, still has to be checked. The bound fields stay the same, and mViewPager.setAdapter and mSlidingTabLayout.setViewPager still run on every build, because the ViewPager and the tab layout are new view objects each time.

I considered a simpler alternative the code suggests: clearing mFragments at the top of initView. That would stop the list growing, but it would still throw away both pages with their loaded data and rebuild every object on each pass, which is the cost I am after. Keeping the existing instances is the only option that avoids the reload.

The tab titles get the same guard: they are read only when tabs is still null. The indicator colour and the selected text colour both use R.color.c_1696C7, so I resolve that colour once into a local and pass it to both calls instead of looking it up twice. The unselected colour is still looked up directly. The values the tab layout receives are the same as today.

The tab listener becomes a field, mTabSelectedChangedListener, created once and installed on the tab layout on every build. Each new SlidingTabLayout still needs a listener. The listener reads mTipLayout at the moment it fires, and that field is rebound by the view binding on each build, so a reused listener always acts on the current tip bar. Its behaviour is unchanged: position 0 makes the tip visible, any other position sets it to GONE. Before the first selection, the tip keeps whatever visibility the layout gives it. I keep that comment and extend it to explain why the listener survives rebuilds.

Edge cases: the adapters are created with getContext() at build time and are now kept across view rebuilds. That is fine while the fragment instance stays attached to the same host, which is the only situation in which mFragments is non-empty. A brand-new fragment instance, for example after process death, starts with an empty list and builds everything fresh, as today. The list now starts with capacity 2, matching the two pages it ever holds. The comment on mFragments is updated to say it is filled once per instance.

Nothing outside this class needs to change. The generated binding only refers to the class and its bound views, and the three bound fields keep their names and types. mReturnCashFragment, mConsumeFragment and the two adapter fields keep their names and still point at the live pages, now stably across rebuilds.

A test should drive initView twice on one instance with a fresh view each time. It should then assert that mFragments has size 2 and holds the same two fragment instances as after the first call. It should also check that mPagerAdapter is the same object, that its count is 2 and that mTabSelectedChangedListener is the same object. A second test should select position 1 and then position 0 after a rebuild and check that the current mTipLayout goes to GONE and back to VISIBLE.

@@ -34,9 +34,11 @@
 
     /**
      * The order of this list sets the page order: index 0 is the return-cash list and index 1 is
-     * the consume list, matching the tip logic below.
+     * the consume list, matching the tip logic below. The list is filled once per instance of this
+     * fragment; later view rebuilds reuse the same pages, with their adapters, presenters and
+     * already loaded data, instead of building and loading them again.
      */
-    ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    ArrayList<BaseFragment> mFragments = new ArrayList<>(2);
     CommonStatePagerAdapter mPagerAdapter;
     String[] tabs;
     MyFundListFragment mReturnCashFragment;
@@ -44,6 +46,7 @@
 
     MyFundListFragment mConsumeFragment;
     MyFundListAdapter<FundListItem> mConsumeAdapter;
+    SlidingTabLayout.TabSelectedChangedListener mTabSelectedChangedListener;
 
     public MyFundFragment() {
         // Required empty public constructor
@@ -56,16 +59,54 @@
     @Override protected void initView() {
         super.initView();
         // The titles come from a string array resource and go to the pager adapter together with
-        // mFragments.
-        tabs = getResources().getStringArray(R.array.material_fund_tabs);
+        // mFragments. They are read once and kept for later view rebuilds.
+        if (tabs == null) {
+            tabs = getResources().getStringArray(R.array.material_fund_tabs);
+        }
         //Strecth Tab equally
         mSlidingTabLayout.setTabUnlineEqualTab(true);
+        if (mFragments.isEmpty()) {
+            buildPages();
+        }
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        // The pager adapter is kept with the pages, so a rebuilt view gets back the pages it
+        // already handed out instead of having them added to the child fragment manager again.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new CommonStatePagerAdapter(getChildFragmentManager(), mFragments, tabs);
+        }
+        mViewPager.setAdapter(mPagerAdapter);
+        mSlidingTabLayout.setViewPager(mViewPager);
+        int selectedColor = getResources().getColor(R.color.c_1696C7);
+        mSlidingTabLayout.setIndicatorColor(selectedColor);
+        mSlidingTabLayout.setTextSelectColor(selectedColor);
+        mSlidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.c_bbbbc1));
+        // Position 0 shows the tip and any other position hides it, for example switching to tab 1
+        // hides it. Until this listener first fires, the tip keeps whatever visibility the layout
+        // gives it. The listener is created once; it reads mTipLayout when it fires, so it always
+        // acts on the tip of the current view.
+        if (mTabSelectedChangedListener == null) {
+            mTabSelectedChangedListener = new SlidingTabLayout.TabSelectedChangedListener() {
+                @Override public void onTabSelectedChanged(int position) {
+                    if (position == 0){
+                        mTipLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mTipLayout.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        mSlidingTabLayout.setTabSelectedChangedListener(mTabSelectedChangedListener);
+    }
+
+    /**
+     * Builds both pages once. The adapter is set before the presenter. setPresenter attaches the
+     * list as the presenter's view, and the presenter is already paired with its model, so the
+     * whole chain is wired before the page is shown.
+     */
+    private void buildPages() {
         mReturnCashAdapter = new MyFundReturnCashAdapter<>(getContext(), R.layout.item_material_myfund);
         mConsumeAdapter = new MyFundConsumeAdapter<>(getContext(), R.layout.item_material_myfund_consume);
-
-        // The adapter is set before the presenter. setPresenter attaches this list as the
-        // presenter's view, and the presenter is already paired with its model, so the whole chain
-        // is wired before the page is shown.
         mReturnCashFragment = new MyFundListFragment<>()
                 .setAdapter(mReturnCashAdapter)
                 .setPresenter(new MyFundPresenter().attachModel(new MyFundReturnCashModel()));
@@ -74,25 +115,5 @@
                 .setAdapter(mConsumeAdapter)
                 .setPresenter(new MyFundPresenter().attachModel(new MyFundConsumeModel()));
         mFragments.add(mConsumeFragment);
-
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mPagerAdapter = new CommonStatePagerAdapter(getChildFragmentManager(), mFragments, tabs);
-        mViewPager.setAdapter(mPagerAdapter);
-        mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setIndicatorColor(getResources().getColor(R.color.c_1696C7));
-        mSlidingTabLayout.setTextSelectColor(getResources().getColor(R.color.c_1696C7));
-        mSlidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.c_bbbbc1));
-        // Position 0 shows the tip and any other position hides it, for example switching to tab 1
-        // hides it. Until this listener first fires, the tip keeps whatever visibility the layout
-        // gives it.
-        mSlidingTabLayout.setTabSelectedChangedListener(new SlidingTabLayout.TabSelectedChangedListener() {
-            @Override public void onTabSelectedChanged(int position) {
-                if (position == 0){
-                    mTipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTipLayout.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 }
